The tests check that leaving a detail screen ends its request threads only in the calm case. The program has finished loading, a Like has been sent, and the screen has reloaded before it is closed. Users often leave sooner than that: while the program is still loading, or right after tapping Like or Dislike and before the reload. Those are the moments when a request is actually in flight, and no test covers them. The Dislike button is never part of a leave check at all. Every detail screen should be covered for both cases, so that threads left behind by an early exit are caught.

The only leave test today is `leavingADetailScreenEndsItsRequestThreads`. It runs `leaveAfterALike` for the three detail screens. That helper first records `dispatchers()`. It then builds the activity with a `programID` extra of "2007" and waits until the title is filled and `loadingDone` reports true. Next it clicks `R.id.like` and waits for the reload to finish. Only then does it pause, stop and destroy the controller and wait until `dispatchers()` is back to the earlier count or below. So by the time the screen is destroyed, every request it started has already answered.

That leaves out the cases the comment on the test is really about, "the request threads that its load and a vote started". A thread that outlives its screen usually shows up when the screen goes away while a request is still open. Under the present helper, a screen that ends its threads only on a successful response, and never on destroy, would still pass. The response always arrives before destroy is called.

I want two more situations for each of the three screens. The first is leaving straight after `setup()`, without waiting for the program to appear, so the load request is likely still running. The second is leaving straight after a vote click, without waiting for the reload. In the second case the program has loaded, but the vote request and its follow-up reload are likely still outstanding. I also want the vote in that second case to be Dislike on at least one screen. Today `R.id.dis_like` is never clicked in a leave check, and the dislike path may well start its own request.

The existing helper already holds most of what both new cases need. That covers building the intent for "2007", building the controller, tearing it down, and waiting on `dispatchers()`. Copying those lines into two more helpers would give three copies of the intent line and the teardown chain. Instead I pull out two small private helpers. `start(screen)` builds and sets up the controller for program 2007. `leave(controller, threads, before)` runs `pause().stop().destroy()` and then waits for `dispatchers() <= before`, using the given description. `leaveAfterALike` then uses both helpers and keeps its steps and its wait message: `screen.getSimpleName() + "'s request threads"` plus " to end" gives exactly the text it produces now.

I could instead add flags to `leaveAfterALike`, such as whether to wait for the load and whether to wait for the reload. That would turn one readable helper into a tangle of conditions, and the name would stop fitting. Separate helpers, `leaveWhileLoading` and `leaveDuringAVote(screen, vote)`, each read as the scenario they test. `leaveDuringAVote` takes the button id, so one helper covers both Like and Dislike.

The new tests are `leavingBeforeTheLoadEndsItsRequestThreads` and `leavingDuringAVoteEndsItsRequestThreads`, and each calls its helper for the three screens. The vote test clicks Like on `RelatedProgramActivity` and on `RelatedMovieReviewsActivity`, and Dislike on `ChannelNewRelatedProgramActivity`. All of them use program 2007, like the existing leave test. None of the three leave tests checks counts or icons on 2007, so the extra votes on that program cannot break an assertion. The programs with counted assertions are 2003, 2019 and 2004, and those are untouched.

Each leave gets its own wait message: "'s load threads" for the early leave and "'s vote threads" for the mid-vote leave. When a wait times out, the message then says which of the three cases left something running, not just the generic request-threads text. The existing leave keeps its original wording.

Take `RelatedProgramActivity` as an example. At present `leaveAfterALike` waits for the load, clicks Like, and waits for the reload. Only then does it destroy the screen and wait on `dispatchers() <= before`. With the new `leaveWhileLoading`, `before` is taken, the controller is set up, and destroy follows at once. If the load's dispatcher thread is still alive at that point, the test now requires it to end without a response being delivered first. With `leaveDuringAVote(ChannelNewRelatedProgramActivity.class, R.id.dis_like)`, the program is loaded, Dislike is clicked, and the screen is destroyed without waiting on `loadingDone`. The wait then covers whatever the dislike started.

There is one edge case in the early leave. If the load in a given environment finishes inside `setup()`, the early-leave check degenerates into the calm case and passes trivially. That is acceptable, because it never reports a false failure. With the shared backend the request is normally still open at that point.

Each helper reads `before` before it builds its activity, just as the present code does. A leftover thread from an earlier screen in the same test is therefore part of the baseline rather than blamed on the next screen. The comparison stays `<=`, so threads that end sooner than expected do not fail anything.

A few details have to stay intact. The lambda in `leave` captures `before`, which is an effectively final parameter. `leave` takes `ActivityController<? extends Activity>` so that all three screen types fit. The `Intent` import is still used, now inside `start`. The class comment also needs a sentence saying that leaving is checked while loading and mid-vote, not only after a finished vote. Without it the comment would describe less than the tests now check.

Nothing that other code relies on changes. These are private static helpers and new test methods in a test class, and no existing assertion is dropped or loosened. The existing three leave checks still run exactly as before, and the new cases only add stricter ones.

@@ -31,7 +31,8 @@
  * (not the like value), then Like turns it into a like; each time the
  * screen reloads and shows the new counts and icons. The programs are opened with the extra
  * that the lists put (programID); counts are compared with the ones shown before, since other
- * users of the shared backend vote too.
+ * users of the shared backend vote too. Leaving a detail screen must end its request threads
+ * after a finished vote, while the program is still loading, and right after a vote click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeDislikeTest {
@@ -87,16 +88,56 @@
         leaveAfterALike(RelatedMovieReviewsActivity.class);
     }
 
+    /** Leaving before the program has loaded ends the load's request threads. */
+    @Test
+    public void leavingBeforeTheLoadEndsItsRequestThreads() throws Exception {
+        leaveWhileLoading(RelatedProgramActivity.class);
+        leaveWhileLoading(ChannelNewRelatedProgramActivity.class);
+        leaveWhileLoading(RelatedMovieReviewsActivity.class);
+    }
+
+    /** Leaving right after Like or Dislike, before the reload, ends the vote's request threads. */
+    @Test
+    public void leavingDuringAVoteEndsItsRequestThreads() throws Exception {
+        leaveDuringAVote(RelatedProgramActivity.class, R.id.like);
+        leaveDuringAVote(ChannelNewRelatedProgramActivity.class, R.id.dis_like);
+        leaveDuringAVote(RelatedMovieReviewsActivity.class, R.id.like);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("programID", "2007");
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller, String threads, int before)
+            throws Exception {
+        controller.pause().stop().destroy();
+        waitFor(threads + " to end", () -> dispatchers() <= before);
+    }
+
     private static <T extends Activity> void leaveAfterALike(Class<T> screen) throws Exception {
         int before = dispatchers();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("programID", "2007");
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = start(screen);
         Activity detail = controller.get();
         waitFor("the program", () -> textOf(detail, R.id.movie_title).length() > 0 && loadingDone(detail));
         detail.findViewById(R.id.like).performClick();
         waitFor("the reload after Like", () -> loadingDone(detail));
-        controller.pause().stop().destroy();
-        waitFor(screen.getSimpleName() + "'s request threads to end", () -> dispatchers() <= before);
+        leave(controller, screen.getSimpleName() + "'s request threads", before);
+    }
+
+    private static <T extends Activity> void leaveWhileLoading(Class<T> screen) throws Exception {
+        int before = dispatchers();
+        ActivityController<T> controller = start(screen);
+        leave(controller, screen.getSimpleName() + "'s load threads", before);
+    }
+
+    private static <T extends Activity> void leaveDuringAVote(Class<T> screen, int vote) throws Exception {
+        int before = dispatchers();
+        ActivityController<T> controller = start(screen);
+        Activity detail = controller.get();
+        waitFor("the program", () -> textOf(detail, R.id.movie_title).length() > 0 && loadingDone(detail));
+        detail.findViewById(vote).performClick();
+        leave(controller, screen.getSimpleName() + "'s vote threads", before);
     }
 
     private static void dislikeThenLike(Activity detail, int likes, int dislikes) throws Exception {
